When the app starts it asks Firebase for an instance ID but throws the result away, so `pushToken` stays empty. It only gets a value if the messaging service later reports a new token. Until then the main screen sees an empty token and does not register the device with the server. Code that runs before the token arrives also has no way to learn when it does. The app's own instance ID token should fill `pushToken`, and interested code should be able to be told once when a usable push token is known.

Today `onCreate` calls `initAds`, which initialises Firebase, requests the instance ID and attaches an `OnCompleteListener` whose `onComplete` body is empty. The comment above it says so: the result is ignored and `pushToken` stays "". The constructor sets `pushToken` to "", so the field holds an empty string from the moment the Application exists. Nothing in this class ever changes it.

The rest of the program reads that field in a specific way. The messaging service assigns `PEAdManager.getInstance().pushToken = token` when it receives a token. The main activity checks `!PEAdManager.getInstance().pushToken.equalsIgnoreCase("")` before building the token request against `baseUrl + "token"`. So the only source of a token is the service callback, and that callback probably fires only when the token is new or rotated. On a normal launch of an already-registered install, the instance ID request almost certainly returns a perfectly good token that is simply dropped. The main activity then finds "" and skips registration. This is the real gap: the request exists, costs a round trip, and its answer goes nowhere.

Filling the field from the result alone fixes the common case. It still leaves a timing hole. The instance ID task is asynchronous, and the main activity probably reads `pushToken` once, at a moment that may come before the task completes. A plain field cannot tell anyone that it changed. So the small feature I want has two halves. The manager stores the token from its own request. Code that cares can register to be called once when a non-empty token is known, immediately if it already is.

I considered other shapes. One is a `Task` or future exposed as a field. `instanceIdTask` is already public, but it only covers the instance ID path, and callers would have to unwrap `InstanceIdResult` themselves. Another is having the main activity poll or re-check later, which spreads the timing problem into every reader. A third is turning `pushToken` into a private field behind a setter. That breaks the direct assignments in the messaging service and in the tests, which must keep compiling and behaving as today. So I keep `pushToken` public and add two methods beside it. `updatePushToken(String)` stores a non-empty token and notifies waiters. `addPushTokenListener(PushTokenListener)` either calls back at once or queues the listener. The listener type is a small nested interface with one method, `onPushTokenReady(String token)`, so callers can use an anonymous class the way this file already does for the Firebase and ads callbacks.

In `initAds`, the completion listener now checks `task.isSuccessful()` and that `task.getResult()` is not null. Only then does it pass `task.getResult().getToken()` to `updatePushToken`. A failed or cancelled request leaves `pushToken` as it is. That matters because the messaging service may already have written a token, and a later failure must not wipe it. For the same reason, `updatePushToken` ignores null and "". An empty answer never overwrites a real token and never wakes listeners with nothing useful.

The locking is deliberately narrow. Registration and update both synchronise on the listener list. `updatePushToken` writes `pushToken`, copies the waiting listeners and clears the list inside the lock. It calls them after leaving it, so a listener that registers another listener or does slow work cannot deadlock or block an update. `addPushTokenListener` reads `pushToken` under the same lock. If the token is empty it queues the listener and returns. Otherwise it calls the listener outside the lock with the value it read. Each listener is therefore called exactly once, whether it arrives before or after the token. A listener that wants later rotations can register again. The callback runs on whatever thread supplies the token. For the Firebase completion listener that is the main thread by default, and the interface comment says only that much.

One edge I accept rather than hide: code that assigns `pushToken` directly, as the messaging service does now, still works for readers of the field but does not reach the listeners. I say so in the comment on `updatePushToken`. The service probably should move to calling that method, but that belongs to another class, and the field assignment keeps working unchanged. Another edge: if the service has already stored a rotated token and the instance ID result arrives afterwards, the instance ID token replaces it. The two should normally be the same value, so I don't add ordering logic for it.

Here is a concrete case. Suppose the instance ID request succeeds with token "abc" and the messaging service never fires during this launch. Under the present lines, `pushToken` is "" after `onComplete`, and the main activity's check finds it empty and sends nothing. Under the new lines, `pushToken` becomes "abc", and any listener queued earlier is called with "abc". A listener registered after that is called immediately with "abc", and the list stays empty. Now suppose the request fails while `pushToken` still holds "" from the constructor. Before and after, `pushToken` stays "", and queued listeners keep waiting until some later `updatePushToken` call brings a non-empty value.

The rest of the file needs only a few consistent touches. The imports gain `java.util.ArrayList` and `java.util.List` for the listener list. The class header comment says the instance ID is requested, and now also says that its token fills `pushToken` and reaches waiting listeners. The comment inside `initAds` that says the result is ignored and `pushToken` stays "" becomes false and is rewritten. The fields get a short note that `pushToken` is written either from the instance ID result or directly by the messaging service. The constructor comment about empty strings stays true, because both fields still start as "".

Nothing that callers rely on changes meaning. `getInstance`, `apiUrl`, `baseUrl`, `deviceId`, `requestQueue`, `tokenRequest` and `instanceIdTask` keep their names, types and values. `onCreate` keeps its order. The tests that write `pushToken` and `deviceId` directly and assert on them still compile and see the same values, since only the completion listener and two new methods touch the field.

A test should pin down several things. First, a successful instance ID result stores its token in `pushToken`. Second, a listener added while the token is empty is called once with the token when `updatePushToken` receives it, and not again on a second update. Third, a listener added after a token is known is called immediately with that token. Fourth, `updatePushToken` with "" or null leaves an existing token and the queued listeners untouched. These can be driven through `updatePushToken` directly in Robolectric, without a real Firebase backend.

@@ -3,8 +3,8 @@
  * derives the config and base URLs from the server_url string. It installs a ViewPump interceptor
  * that gives inflated views a default Poppins font, then starts the Google Mobile Ads and Audience
  * Network SDKs and creates PEGOpenAds. It also refreshes MapsVersionHolder, requests a Firebase
- * instance ID and stores the device's ANDROID_ID in deviceId, which other code reads through
- * getInstance().
+ * instance ID whose token fills pushToken and is passed to any waiting PushTokenListener, and
+ * stores the device's ANDROID_ID in deviceId, which other code reads through getInstance().
  */
 package com.dalvirio.mods.minecraftpe.ads;
 
@@ -32,6 +32,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PEAdManager extends Application {
 	
 	public static String adsConfigKey, adsConfigValue;
@@ -47,10 +50,23 @@
 	 */
 	public static synchronized PEAdManager getInstance() { return instance; }
 	
+	/**
+	 * pushToken is written from the instance ID result through updatePushToken, or directly by
+	 * the messaging service when it receives a new token.
+	 */
 	public String pushToken, deviceId;
 	public RequestQueue requestQueue;
 	public StringRequest tokenRequest;
 	public Task<InstanceIdResult> instanceIdTask;
+
+	/**
+	 * Told once, on the thread that supplies the token, when a non-empty push token is known.
+	 */
+	public interface PushTokenListener {
+		void onPushTokenReady(String token);
+	}
+
+	private final List<PushTokenListener> pushTokenListeners = new ArrayList<PushTokenListener>();
 
 	/**
 	 * The token and device ID start as empty strings, so readers see "" rather than null until
@@ -61,14 +77,54 @@
 		deviceId = "";
 	}
 
+	/**
+	 * Calls the listener at once if pushToken is already set, and otherwise keeps it until
+	 * updatePushToken receives a non-empty token. Each listener is called once.
+	 */
+	public void addPushTokenListener(PushTokenListener listener) {
+		String token;
+		synchronized (pushTokenListeners) {
+			token = pushToken;
+			if (token == null || token.equals("")) {
+				pushTokenListeners.add(listener);
+				return;
+			}
+		}
+		listener.onPushTokenReady(token);
+	}
+
+	/**
+	 * Stores a non-empty token in pushToken and tells every waiting listener. A null or empty
+	 * token leaves pushToken and the waiting listeners as they are. Code that writes pushToken
+	 * directly does not reach the listeners.
+	 */
+	public void updatePushToken(String token) {
+		if (token == null || token.equals("")) {
+			return;
+		}
+		List<PushTokenListener> waiting;
+		synchronized (pushTokenListeners) {
+			pushToken = token;
+			waiting = new ArrayList<PushTokenListener>(pushTokenListeners);
+			pushTokenListeners.clear();
+		}
+		for (PushTokenListener listener : waiting) {
+			listener.onPushTokenReady(token);
+		}
+	}
+
 	public void initAds() {
-		// Firebase is initialised before the instance ID is requested; the completion listener
-		// ignores the result, so pushToken stays "".
+		// Firebase is initialised before the instance ID is requested; when the request succeeds
+		// its token is stored through updatePushToken, and a failed request leaves pushToken as
+		// it is.
 		FirebaseApp.initializeApp(this);
 		instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
 		instanceIdTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 			@Override
 			public void onComplete(Task<InstanceIdResult> task) {
+				if (task.isSuccessful() && task.getResult() != null) {
+					updatePushToken(task.getResult().getToken());
+				}
 			}
 		});
 	}
